The bill-order reminder screen always opens on its first tab. A host that wants to land the user directly on the recent reminders tab has only `selectTab`. That call is lost if it comes before the pager has its adapter, or it fails outright if it comes before the view exists. In both cases the wrong tab is shown with no sign of the problem.

Callers should be able to choose the starting tab in two ways: pass an `initial_tab` argument, or call `selectTab` at any point after creating the fragment. The header highlight must match the tab that is actually shown.

The tab fragment builds its two child fragments lazily in `onResume`. Only there does it give the `ViewPager` its `FragmentListPagerAdapter`. Until that happens, `selectTab` just forwards to `viewPager.setCurrentItem(position)`. A `ViewPager` with no adapter ignores that request, so the value is dropped. If `selectTab` is called even earlier, before `onCreateView` has run, `viewPager` is still null and the call throws. The activities that host this fragment create it with `new ReminderTabFragment()` and keep a reference to it, so calling `selectTab` right after construction is a natural thing for them to try. Today that cannot work.

There is also no declarative way to ask for a tab. The fragment already forwards `getArguments()` to both child fragments, so the host clearly configures the screen through the arguments bundle. An integer in that bundle naming the starting page fits the existing pattern, and it survives recreation the way arguments do. I will expose the key as a public constant, `ARG_INITIAL_TAB` with the value "initial_tab", so hosts do not hard-code the string.

For early `selectTab` calls I will remember the requested position in a private `pendingTab` field. It starts at -1, meaning nothing is pending. `selectTab` stores the position there when `viewPager` is null or has no adapter yet. Otherwise it behaves exactly as now. In `onResume`, right after `setAdapter`, the fragment resolves the starting tab. An explicit pending request wins. If there is none, it reads `ARG_INITIAL_TAB` from the arguments with a default of 0. The pending value is then cleared so it cannot apply twice. I prefer this over deferring to the view tree or posting a runnable, because the moment the adapter is attached is the exact point where the request becomes meaningful. It also happens only once, inside the existing `fragmentList.isEmpty()` branch.

The header needs care. The bold text style, the `primary_500`/`neural_500` colours and the underline visibility are currently set only inside `onPageSelected` and the two tab click listeners. Whether `setCurrentItem` right after `setAdapter` dispatches that callback depends on pager internals, and for position 0 it probably does not fire at all. So I will move that styling block out of the anonymous listener into a private `updateTabHeader(int position)` method. `onPageSelected` will then just delegate to it, and `onResume` will call it directly after choosing the starting page. The header then reflects the chosen tab whatever the pager does. The two click listeners on `rlTab1` and `rlTab2` stay as they are, since they already work once the adapter exists.

For edge cases, an out-of-range request is clamped back to 0, because there are exactly two pages and a stray value should not leave the pager on a nonsense index. That covers a negative argument, or 5 passed by mistake. Missing arguments fall through to 0, which keeps today's behaviour for every existing host that passes nothing. A negative value given to `selectTab` early is indistinguishable from "none pending" and falls through to the argument, or to tab 0 when there is none. The initial jump uses `setCurrentItem(initialTab, false)` so the screen does not visibly scroll from the first tab on open. Later `selectTab` calls keep the default smooth scroll.

Some examples. Suppose a host creates the fragment and immediately calls `selectTab(1)`. Today that throws, because `viewPager` is null. With the change it stores 1, and on the first `onResume` the pager opens on the recent reminders page with tab 2 highlighted. Suppose the arguments carry `initial_tab` = 1 and nothing else. Today the user sees tab 1. With the change the user sees tab 2 and its underline. With `initial_tab` = 7, the screen opens on tab 1, as it does now.

`refreshRecent` and the `uses` of the class do not change. Callers that only construct the fragment keep getting the first tab.

A test should check four things. An early `selectTab(1)` lands on page 1 after the first resume. The argument selects page 1 when there is no pending request. A pending request overrides the argument. An out-of-range value falls back to page 0. In each case it should also check that `vTab1`/`vTab2` visibility matches the current item.

@@ -27,6 +27,9 @@
     public ViewPager viewPager;
     public List<Fragment> fragmentList = new ArrayList<>();
 
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private int pendingTab = -1;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -41,11 +44,44 @@
 
             FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager(), 1, fragmentList);
             viewPager.setAdapter(adapter);
+
+            int initialTab = pendingTab;
+            if (initialTab < 0 && getArguments() != null) {
+                initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            }
+            pendingTab = -1;
+            if (initialTab < 0 || initialTab >= fragmentList.size()) {
+                initialTab = 0;
+            }
+            viewPager.setCurrentItem(initialTab, false);
+            updateTabHeader(initialTab);
         }
     }
 
     public void selectTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
         viewPager.setCurrentItem(position);
+    }
+
+    private void updateTabHeader(int position) {
+        if (position == 0) {
+            tvTab1.applyStyle(5);
+            tvTab1.setTextColor(getResources().getColor(AppResources.ColorResources.primary_500));
+            tvTab2.applyStyle(24);
+            tvTab2.setTextColor(getResources().getColor(AppResources.ColorResources.neural_500));
+            vTab1.setVisibility(View.VISIBLE);
+            vTab2.setVisibility(View.GONE);
+        } else {
+            tvTab1.applyStyle(24);
+            tvTab1.setTextColor(getResources().getColor(AppResources.ColorResources.neural_500));
+            tvTab2.applyStyle(5);
+            tvTab2.setTextColor(getResources().getColor(AppResources.ColorResources.primary_500));
+            vTab2.setVisibility(View.VISIBLE);
+            vTab1.setVisibility(View.GONE);
+        }
     }
 
     public void refreshRecent() {
@@ -108,21 +144,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (position == 0) {
-                        tvTab1.applyStyle(5);
-                        tvTab1.setTextColor(getResources().getColor(AppResources.ColorResources.primary_500));
-                        tvTab2.applyStyle(24);
-                        tvTab2.setTextColor(getResources().getColor(AppResources.ColorResources.neural_500));
-                        vTab1.setVisibility(View.VISIBLE);
-                        vTab2.setVisibility(View.GONE);
-                    } else {
-                        tvTab1.applyStyle(24);
-                        tvTab1.setTextColor(getResources().getColor(AppResources.ColorResources.neural_500));
-                        tvTab2.applyStyle(5);
-                        tvTab2.setTextColor(getResources().getColor(AppResources.ColorResources.primary_500));
-                        vTab2.setVisibility(View.VISIBLE);
-                        vTab1.setVisibility(View.GONE);
-                    }
+                    updateTabHeader(position);
                 }
 
                 @Override
